The tab adapter can only be filled once. All pages are built in the constructor from the list it is given, and nothing lets the screen hand it a new set of tab entries later. To show different tabs, the activity has to throw the adapter away and build a new one. If it changes its own list in place instead, the page count and the page fragments drift apart. For example, a list that grows from three entries to five gives a count of five but only three pages. The adapter should accept a fresh list of entries and rebuild its pages by the same first-page rule, with the old pager pages cleaned up.

Today the constructor keeps a reference to the caller's list in mDatas and fills mFragmentList with one fragment per entry. Entry 0 becomes an EnglishRecommendFragment, and every later entry becomes a PrileNexFragment built from that entry. It then calls setFragments. That method removes every fragment the FragmentManager holds under a tag starting with "android:switcher:", runs the transaction at once if the manager is not destroyed, stores the new list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that notification makes the pager drop every page and fetch each one again through getItem.

So most of the machinery for swapping pages already exists. It is just locked behind the constructor. setFragments is private, and nothing else builds fragments. The only way to change the tabs is a new adapter. The activity keeps the adapter in a lateinit property, builds it from mDataList and later calls updateData on it. Replacing it means setting the pager's adapter again as well.

The weak spot is getCount. It returns mDatas.size(), which is the caller's live list, while getItem reads mFragmentList, which was fixed when the adapter was built. Say the activity's list had three entries at construction and the activity then adds two more in place and calls notifyDataSetChanged. getCount reports 5, and the pager asks getItem for position 3, which throws IndexOutOfBoundsException because mFragmentList has only three elements. Going the other way, shrinking the list leaves stale fragments beyond the count. Nothing today keeps the two lists in step after construction.

I want a public method that takes a new list of entries, stores it as mDatas and rebuilds the fragments with exactly the constructor's rule. To keep the rule in one place, I move the loop into a private helper that returns a fresh list of fragments. Both the constructor and the new method then hand that list to setFragments. This keeps the removal of old "android:switcher:" fragments and the immediate execution of that transaction. Both matter here: FragmentPagerAdapter finds existing pages by that tag, and the default item id is the position. Without the removal, the pager would find the old fragment under the same tag and reattach it instead of calling getItem for the new one.

The order inside the new method matters. mDatas has to be assigned before setFragments runs, because setFragments ends with notifyDataSetChanged, and the pager reads getCount during that call. If the assignment came after, the pager would briefly see the old count against the new fragment list, which is the same mismatch I am trying to remove.

In the constructor, mFragmentList must still be non-null when setFragments is called, because its removal step only runs when mFragmentList != null. The existing comment relies on that. So the constructor still creates an empty list first and then passes the helper's result. After construction, mFragmentList holds one fragment per entry, as it does now. Since the field is public, anything reading it gets the same contents. getCount, getItem and updateData keep their behaviour. Their comments only need to say that the replacement path also builds exactly one fragment per entry.

I considered keeping the existing EnglishRecommendFragment instance across a replacement, since it takes no entry. But setFragments removes every pager fragment from the manager anyway, so reusing it would mean re-adding a removed fragment. That is an extra special case for little gain, so every page is rebuilt, the first one included. That matches what the constructor does. A null list throws from the helper exactly as the constructor would with a null list, and I am not adding a guard for it.

Edge cases are as follows. An empty list gives zero pages, since the loop never runs. A list with a single entry gives only the recommend page, so updateData has no valid index left, because index 0 is still the recommend page and the cast would fail as the comment warns. After a replacement, the currentItem passed to updateData refers to the new pages, which is what a caller holding the new list expects. Passing the very same list object that the adapter already holds also works: mDatas is reassigned to itself and the fragments are rebuilt from its current contents. That gives the in-place-mutation case a correct path.

Take the example of construction with three entries followed by a replacement with five. Under the present code, the only in-place option leads to the exception at getItem(3). Under the new code, mDatas has five entries, the helper yields one recommend fragment and four PrileNexFragment pages, the old three are removed from the manager, and the pager reports five pages that it fetches fresh. Replacing five entries with two leaves two pages, and nothing stale lingers past position 1.

A test should pin down three things. After the replacement call, getCount equals the new list's size and equals mFragmentList.size(). Position 0 is an EnglishRecommendFragment and every later position is a PrileNexFragment. No fragment from before the replacement remains in the manager under an "android:switcher:" tag. It should also check that construction alone still produces the same pages as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager from one data entry per page, building all fragments up front
- * in the constructor and handing them to setFragments, which first strips any pager fragments the
+ * in the constructor (or again in replaceData, when a new list of entries arrives) and handing them
+ * to setFragments, which first strips any pager fragments the
  * FragmentManager already holds. Because getItemPosition reports POSITION_NONE, each
  * notifyDataSetChanged makes the pager drop and re-fetch every page through getItem. updateData
  * forwards a cat2 choice to the PrileNexFragment on a given page.
@@ -32,18 +33,8 @@
         this.mFragmentManager = fm;
         this.mDatas = mDatas;
         mFragmentList = new ArrayList<>();
-        //如果是第一个选项卡就加载EnglishRecommendFragment，如果不是就加载EnglishResourcesFragment
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == 0) {
-                mFragmentList.add(EnglishRecommendFragment.newInstance());
-            } else {
-                // Each later page gets its own entry; entry 0 is not passed to the recommend page.
-                mFragmentList.add(PrileNexFragment.newInstance(mDatas.get(i)));
-            }
-        }
-        // mFragmentList already points at the new list here, so setFragments takes its removal
-        // branch.
-        setFragments(mFragmentList);
+        // mFragmentList is already non-null here, so setFragments takes its removal branch.
+        setFragments(buildFragments(mDatas));
     }
 
     @Override
@@ -53,7 +44,8 @@
 
     @Override
     public int getCount() {
-        // Equals mFragmentList's size, since the constructor adds exactly one fragment per entry.
+        // Equals mFragmentList's size, since the constructor and replaceData build exactly one
+        // fragment per entry.
         return mDatas.size();
     }
 
@@ -65,6 +57,17 @@
         // would throw ClassCastException.
         PrileNexFragment fragment = (PrileNexFragment) (mFragmentList.get(currentItem));
         fragment.updata(cat2, id, position);
+    }
+
+    /**
+     * Replaces the data entries and rebuilds every page from them by the same rule as the
+     * constructor: entry 0 gives an EnglishRecommendFragment and each later entry its own
+     * PrileNexFragment. The old pager fragments are removed before the new pages are handed out.
+     */
+    public void replaceData(ArrayList<TelneVoTreeBean.DataBean> datas) {
+        // Set before setFragments, whose notifyDataSetChanged makes the pager read getCount.
+        this.mDatas = datas;
+        setFragments(buildFragments(datas));
     }
 
     /**
@@ -89,6 +92,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds one fragment per data entry: entry 0 gets an EnglishRecommendFragment and every later
+     * entry an PrileNexFragment of its own.
+     */
+    private ArrayList<Fragment> buildFragments(ArrayList<TelneVoTreeBean.DataBean> datas) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        //如果是第一个选项卡就加载EnglishRecommendFragment，如果不是就加载EnglishResourcesFragment
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == 0) {
+                fragments.add(EnglishRecommendFragment.newInstance());
+            } else {
+                // Each later page gets its own entry; entry 0 is not passed to the recommend page.
+                fragments.add(PrileNexFragment.newInstance(datas.get(i)));
+            }
+        }
+        return fragments;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Tells the pager that no existing page keeps its position, so all pages are rebuilt.
